The chin guide points are only available one by one through their getters, so any code that wants the chin as a region has to know which points form its boundary and in what order. It must also write its own point-in-region test. That knowledge belongs next to the point construction, where a change to one point's formula would otherwise silently break drawing or masking elsewhere. Chin should provide the following from the points it already computes:

- the ordered boundary of the chin area, as a whole and as its left side, right side and top edge;
- a containment check;
- the enclosed area;
- the bounding box.

The returned data must be safe for callers to modify.

Today `init` computes every guide point once and stores it in a field, and the class exposes each one through its own getter. Nothing in the class says how the points relate to each other as a shape. Some points clearly lie on a boundary. L10 and L11 trisect the L8–L9 contour segment. L12 lies a third of the way from L9 toward D, L14 is the L12–D midpoint and L13 sits a third from D. CL2, CL1, CR1 and CR2 all lie on one line below the lower lip. Other points, such as CL3–CL6, CR3–CR6, B and C, are pushed sideways or sit inside. A caller has to rediscover that split by reading these formulas.

What is missing is one authoritative, ordered boundary. I read it off the constructions as follows:

- Down the left face contour: L10, L11, L9, then along the bottom through L12, L14 and L13 to D.
- Mirrored on the right, up to R10.
- Across the top edge: CR2, CR1, CL1, CL2, which joins back to L10.

That gives 17 points: six on the left, D, six on the right and four on top. I leave out the offset points CL3–CL6 and CR3–CR6. Each is shifted outward by height/6 and upward by height/10 from a base point, so it is a guide point rather than a boundary point. Including them would make the polygon zig-zag.

I build the outline inside `init`, at its very end, because every input is final by then. The order sits in a local array and I copy each point into the `outline` field. Copying matters in two ways. The getters hand out the internal PointF objects themselves, and the raw L9 and R9 are the LandMark's own objects. Without the copies, a caller mutating `getL10()`, or the LandMark changing its points later, would move the outline while the points computed from them stayed put. That would leave the outline inconsistent with the points it was built from. With the copies, the outline is a snapshot of the same construction the getters expose.

The positions of D and R10 in that array define the three sub-ranges, so I name them as two private constants, 6 and 12, next to the new field. I also add a comment in `init` saying the constants must match the array. The obvious alternative is three separate arrays for left, right and top, concatenated for the full outline. But then the full outline and the parts could drift apart. A single array with two split positions keeps them the same by construction.

`getOutline()` returns all 17 points as fresh objects. `getLeftContour()` returns positions 0 to 6, from L10 down to D. `getRightContour()` returns the same top-down order as the left side: R10, R11, R9, R12, R14, R13, D. That is positions 12 down to 6 walked backwards, so code that mirrors one side onto the other can pair the entries index by index. `getTopEdge()` returns CL2, CL1, CR1, CR2 from left to right, again by walking its range backwards. All four go through one private copying helper, so none of them can leak internal objects.

`contains(x, y)` uses the usual even–odd ray crossing test over consecutive outline points, with the last point joined to the first. The division by `(previous.y - current.y)` can only run when the two endpoints lie on opposite sides of y, so the difference is never zero. If every point coincides, for example when the lip and contour landmarks collapse together and height is zero, no edge ever straddles y and the method returns false. I document that points exactly on an edge may go either way. A tighter rule would cost clarity and buys nothing for masking.

`getOutlineArea()` applies the shoelace formula and returns the absolute value, so the winding direction does not matter. That is useful because in image coordinates, with y growing downward, this order is not the mathematically positive one. If odd landmarks make the outline cross itself, lobes of opposite winding partly cancel. I say so in the comment rather than pretend the number is the true covered area.

`getOutlineBounds()` scans the outline for the minimum and maximum x and y and returns a new RectF. That needs the RectF import. It is the same graphics package the class already takes PointF from, so no new dependency appears. I prefer RectF over a bare float array because its field names, left, top, right and bottom, are unambiguous for drawing and cropping code.

To check the order against real numbers I use the landmark the class is already exercised with elsewhere in the program. There L10 is (36, 56), L11 is (38, 60), A is (50, 40), D is (50, 64) and height is 24, and CL2 and CR2 sit at x 42 and 58 with y 44.8. From the two trisection points, L9 works out to (40, 64) and L8 to (34, 52), and by symmetry R9 is (60, 64). Then:

- L12 is about (43.33, 64), L14 about (46.67, 64) and L13 about (47.78, 64).
- `getLeftContour()` runs (36, 56), (38, 60), (40, 64), (43.33, 64), (46.67, 64), (47.78, 64), (50, 64): steadily down, then flat along the jaw bottom to D, as intended.
- `getOutlineBounds()` for this input is left 36, top 44.8, right 64, bottom 64.

For `contains(50, 50)`, a ray to the right crosses only the edge from R10 (64, 56) to CR2 (58, 44.8). It meets y = 50 at roughly x = 60.79, which is greater than 50. It does not cross the CL2–L10 edge, whose crossing at about x = 39.2 lies to the left. One crossing means inside, so the result is true. `contains(50, 40)`, the lip centre A, lies above the top edge at y 44.8, so no edge straddles it and the result is false. Today the class has no way to answer either question.

Nothing existing changes behaviour. All current fields and getters are computed exactly as before, because the new code runs after the last existing assignment in `init` and only reads the points. The getters still return the same objects, so every current assertion on L10, A, D, B, C, CL1, CL2 and the rest gets the same values. The constructor comment about `init` running last stays true. I extend the class header so it says the points are also assembled once into a closed outline, and the field comment explains the snapshot behaviour.

A test should pin down several things on that landmark:

- `getOutline()` has 17 points, starting at L10 and ending at CL2.
- The last point of `getLeftContour()` and of `getRightContour()` both equal D.
- The right contour's first point equals R10.
- `getTopEdge()` runs from CL2 to CR2.
- Mutating a point returned by `getOutline()`, or by `getL10()`, leaves a second call to `getOutline()` unchanged.
- `contains` is true at (50, 50) and false at (50, 40) and (50, 70).
- The bounds are (36, 44.8, 64, 64).
- The area is positive and unchanged when mirroring is taken into account.

A degenerate landmark with all points equal should give false from `contains` and zero area.

@@ -6,10 +6,15 @@
  * points. Many are then shifted by fractions of height, the distance between lip midpoint A and
  * contour midpoint D. Left-side points move by -height/6 in x and right-side points by +height/6,
  * and both sides by -height/10 in y.
+ *
+ * Once the points exist, init also copies the boundary points into one closed outline of the chin
+ * area, so callers can draw it, mask by it, test points against it or measure it without knowing
+ * which guide points form the boundary or in what order.
  */
 package com.altatra.beautyplus.objects;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class Chin {
     private PointF mML3;
@@ -32,6 +37,21 @@
      * and all offset points collapse onto their base points.
      */
     private float height;
+    /**
+     * Closed outline of the chin region, built once by init from copies of the guide points, so
+     * later changes to points handed out by the getters or held by the LandMark do not move it.
+     * The last point joins back to the first.
+     */
+    private PointF[] outline;
+    /**
+     * Position of D in the outline. The left contour runs from the start up to here.
+     */
+    private static final int OUTLINE_D = 6;
+    /**
+     * Position of R10 in the outline. The right contour runs from D up to here, and the top edge
+     * from just after here to the end.
+     */
+    private static final int OUTLINE_R10 = 12;
 
     public Chin(LandMark landMark) {
         this.landMark = landMark;
@@ -127,6 +147,20 @@
         R13 = new PointF((2 * D.x + R12.x) / 3, (2 * D.y + R12.y) / 3);
         // Same construction as L13 and L14, using R12.
         R14 = new PointF((2 * D.x + 2 * R12.x) / 4, (2 * D.y + 2 * R12.y) / 4);
+
+        // Outline order: left contour from L10 down to D, right contour from D back up to R10,
+        // then the top edge from CR2 across to CL2. OUTLINE_D and OUTLINE_R10 must match the
+        // positions of D and R10 here.
+        PointF[] order = {
+                L10, L11, mL9, L12, L14, L13,
+                D,
+                R13, R14, R12, mR9, R11, R10,
+                CR2, CR1, CL1, CL2
+        };
+        outline = new PointF[order.length];
+        for (int i = 0; i < order.length; i++) {
+            outline[i] = new PointF(order[i].x, order[i].y);
+        }
     }
 
     public PointF getA() {
@@ -157,6 +191,14 @@
         return L12;
     }
 
+    /**
+     * Left half of the chin outline as new points, from L10 down the face contour through L9,
+     * L12, L14 and L13 to D.
+     */
+    public PointF[] getLeftContour() {
+        return copyOutline(0, OUTLINE_D + 1, false);
+    }
+
     public PointF getR11() {
         return R11;
     }
@@ -169,6 +211,14 @@
         return R10;
     }
 
+    /**
+     * Right half of the chin outline as new points, in the same top-down order as the left half:
+     * from R10 through R11, R9, R12, R14 and R13 to D.
+     */
+    public PointF[] getRightContour() {
+        return copyOutline(OUTLINE_D, OUTLINE_R10 + 1, true);
+    }
+
     public PointF getCL2() {
         return CL2;
     }
@@ -177,6 +227,14 @@
         return CR2;
     }
 
+    /**
+     * Top edge of the chin outline as new points, from CL2 through CL1 and CR1 to CR2. Its ends
+     * join L10 and R10, which belong to the contours.
+     */
+    public PointF[] getTopEdge() {
+        return copyOutline(OUTLINE_R10 + 1, outline.length, true);
+    }
+
     public PointF getCL4() {
         return CL4;
     }
@@ -232,4 +290,78 @@
     public PointF getR13() {
         return R13;
     }
+
+    /**
+     * Returns the whole chin outline as new points in drawing order: the left contour down to D,
+     * the right contour back up to R10, then the top edge from CR2 to CL2. Closing the shape
+     * means joining the last point back to the first. Changing the returned points leaves this
+     * Chin untouched.
+     */
+    public PointF[] getOutline() {
+        return copyOutline(0, outline.length, false);
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the chin outline, using the even-odd rule. Points exactly
+     * on an edge may fall either way. A degenerate outline, such as one where every point
+     * coincides, contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            PointF current = outline[i];
+            PointF previous = outline[j];
+            // Only edges that straddle y can cross the ray, so previous.y - current.y is never
+            // zero in the division below.
+            if ((current.y > y) != (previous.y > y)
+                    && x < (previous.x - current.x) * (y - current.y) / (previous.y - current.y)
+                    + current.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area enclosed by the outline, by the shoelace formula. Always zero or positive, whatever
+     * the winding of the points. If the outline crosses itself, parts with opposite winding
+     * cancel each other.
+     */
+    public float getOutlineArea() {
+        float twiceArea = 0;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            twiceArea += outline[j].x * outline[i].y - outline[i].x * outline[j].y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * Smallest axis-aligned box around the outline, as a new RectF.
+     */
+    public RectF getOutlineBounds() {
+        float left = outline[0].x;
+        float top = outline[0].y;
+        float right = left;
+        float bottom = top;
+        for (PointF point : outline) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Copies outline[from] up to but not including outline[to] into new points, last to first
+     * when reversed is set.
+     */
+    private PointF[] copyOutline(int from, int to, boolean reversed) {
+        PointF[] result = new PointF[to - from];
+        for (int i = 0; i < result.length; i++) {
+            PointF source = outline[reversed ? to - 1 - i : from + i];
+            result[i] = new PointF(source.x, source.y);
+        }
+        return result;
+    }
 }
